When a delegation setting is refused because it would close a ring, the message only says that delegating from the assignor to the trustee would form a ring. It does not say who else is in the ring. An administrator then has to search the delegation list by hand to find which existing delegation to change. The validation already knows the chain of people that closes the ring, so the message should be able to show the whole ring. A ring of only two people should read as the existing mutual-delegation message. The current error code and message must stay available unchanged.

The delegation errors build their message up front, unlike most of the factory methods in this class. `existsMutualDelegateError` and `existsDelegateRingError` each take two names. They format them with `String.format` into a resource text and wrap the result in an `ErrorCode` whose code is a fixed `bos.wf.*` string. The delegation validation command throws them through `KDBizException(WFErrorCode.existsDelegateRingError(assignorName,trusteeName))`, so the message the user reads is exactly this formatted text.

For a ring the text reads "“A”委托给“B”后将形成闭环委托，不能保存。" That is true but of little help. The ring runs through people between B and A, and a ring of four or five people is not obvious from the delegation list. The command that detects the ring has to walk the delegations from the trustee onward until it reaches the assignor. It probably already holds that chain of names when it throws, and today it has nowhere to put it.

I want a second form of the ring error that also takes the names along the chain and shows the whole ring in the text. The two-argument form stays exactly as it is, so current callers keep their message and code. The new form keeps the same code, `bos.wf.existsDelegateRingError`. Anything that compares or maps that code still recognises the error, and only the wording gets richer. The new wording needs its own resource key, `WFErrorCode_existsDelegateRingChainError`, in the same `bos-wf-engine` project. The old key and text stay untouched, so no stored translation is invalidated.

I considered an alternative. The extra names could go in as trailing format arguments, the way the bill calculation codes leave `%1$s`…`%7$s` for the exception to fill in. But the delegation errors are built with the message already formatted, and the command passes no argument array. Building the ring string here keeps the callers as simple as they are now. It also keeps the ring layout in one place. The same reasoning rules out a `%s` text that the caller fills with its own ring string: every caller would invent its own separator.

The ring is shown as the assignor, then the chain names, then the assignor again, each name in the same “…” quotes the texts already use, joined by " → ". I define the chain as the names from the trustee onward. A caller that also appends the assignor at the end is tolerated. If the last chain name equals the assignor, I do not add it a second time, so both conventions give the same ring.

Two-person rings need care. If the chain names only the trustee, the trustee already delegates straight back to the assignor. That is a mutual delegation, and this class already has a specific message for it. The new form then returns `existsMutualDelegateError(assignorName, trusteeName)`, counting people after dropping a trailing assignor. That case carries the mutual code `bos.wf.existsMutualDelegateError`, which matches what the command would throw for that situation through its separate mutual check. I update the javadoc of the mutual error to say it is also given for a two-person ring.

Degenerate chains fall back to the old text. A null or empty list, or a list holding only the assignor, carries nothing useful. The new form then calls the two-argument form and gives today's message and code. Blank or null names inside the chain are skipped when the ring is drawn, using `WfUtils.isEmpty`, which the class already calls on strings. A ring never shows an empty pair of quotes for a chain name.

Long rings need a cap. Delegations can chain through many people, and a message naming thirty people is no easier to read than none. I add a limit of ten names. When the ring has more, the text keeps the first nine and an ellipsis, then ends with the closing assignor, so the reader still sees where the ring starts and that it closes. The separator, the ellipsis and the limit are private constants near the top of the class, so the layout is adjusted in one place.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else used is the standard library or already called in the class: `String.format`, `String.join`, `ResManager.loadKDString`, `WfUtils.isEmpty` and the `ErrorCode` constructor.

Example one: assignor "A", trustee "B", chain ["B", "C"]. The two-argument form gives "“A”委托给“B”后将形成闭环委托，不能保存。" The new form gives "“A”委托给“B”后将形成闭环委托（“A” → “B” → “C” → “A”），不能保存。" The code is `bos.wf.existsDelegateRingError` in both cases. A chain of ["B", "C", "A"] gives the same ring, because the trailing A is not repeated.

Example two: assignor "A", trustee "B", chain ["B"] or ["B", "A"]. The new form returns the mutual error, "“A”与“B”之间已存在互相委托，不能保存。", with code `bos.wf.existsMutualDelegateError`. With chain null or empty it returns exactly what `existsDelegateRingError("A", "B")` returns today.

For a long ring, take assignor "P0" and chain "P1" through "P12". The full ring would have fourteen entries, P0 through P12 and then P0 again. It is shortened to P0 through P8, then "…", then P0. That is ten names and the ellipsis, so the limit counts names and not the ellipsis.

Tests should pin down several things. The two-argument form keeps its exact text and code. The chain form with a three-person chain produces the ring in order with the closing assignor, and the code is still the ring code. A trailing assignor in the chain is not doubled. A one-person chain gives the mutual code and text. Null, empty and assignor-only chains fall back to the two-name text. Blank names are skipped. A chain beyond the limit shows nine leading names, the ellipsis and the closing assignor.

The delegation command itself is a separate step. It has to pass the chain it walked to the new form. Until it does, its behaviour is unchanged, because it keeps calling the two-argument form. Whether the walk order there runs from the trustee outward still has to be checked. If it runs the other way, the command should reverse the list before passing it, not change the definition here.

@@ -1,4 +1,7 @@
 package kd.bos.workflow.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -9,6 +12,22 @@
  */
 public class WFErrorCode {
 
+    /**
+     * Separator between two people of a delegation ring in the texts.
+     */
+    private static final String DELEGATE_RING_SEPARATOR = " → ";
+
+    /**
+     * Stands for the people left out of a delegation ring that is too long to show in full.
+     */
+    private static final String DELEGATE_RING_ELLIPSIS = "…";
+
+    /**
+     * Most names a delegation ring shows; a longer ring keeps its first names and its closing
+     * assignor.
+     */
+    private static final int DELEGATE_RING_MAX_NAMES = 10;
+
     private WFErrorCode() {
     }
 
@@ -115,7 +134,8 @@
     }
 
     /**
-     * The assignor and the trustee would delegate to each other.
+     * The assignor and the trustee would delegate to each other. Also given for a ring of
+     * delegations that holds only these two people.
      */
     public static ErrorCode existsMutualDelegateError(String assignorName, String trusteeName) {
         return new ErrorCode("bos.wf.existsMutualDelegateError", String.format(
@@ -124,7 +144,8 @@
     }
 
     /**
-     * The new delegation would close a ring of delegations back to the assignor.
+     * The new delegation would close a ring of delegations back to the assignor. Only the two
+     * people are named; the form with the chain names shows the whole ring.
      */
     public static ErrorCode existsDelegateRingError(String assignorName, String trusteeName) {
         return new ErrorCode("bos.wf.existsDelegateRingError", String.format(
@@ -133,6 +154,31 @@
     }
 
     /**
+     * The new delegation would close a ring of delegations back to the assignor, and the text
+     * shows the whole ring. The chain holds the names along the existing delegations, starting
+     * with the trustee; it may end with the assignor. A chain of the trustee alone is a mutual
+     * delegation and gives that error; without a chain the text only names the two people.
+     */
+    public static ErrorCode existsDelegateRingError(String assignorName, String trusteeName, List<String> chainNames) {
+        if (chainNames == null || chainNames.isEmpty()) {
+            return existsDelegateRingError(assignorName, trusteeName);
+        }
+        int people = chainNames.size();
+        if (assignorName != null && assignorName.equals(chainNames.get(people - 1))) {
+            people--;
+        }
+        if (people == 0) {
+            return existsDelegateRingError(assignorName, trusteeName);
+        }
+        if (people == 1) {
+            return existsMutualDelegateError(assignorName, trusteeName);
+        }
+        return new ErrorCode("bos.wf.existsDelegateRingError", String.format(
+                ResManager.loadKDString("“%1$s”委托给“%2$s”后将形成闭环委托（%3$s），不能保存。", "WFErrorCode_existsDelegateRingChainError", "bos-wf-engine"),
+                assignorName, trusteeName, formatDelegateRing(assignorName, chainNames.subList(0, people))));
+    }
+
+    /**
      * The process instance is suspended; the text asks whether to go on.
      */
     public static ErrorCode processSuspend() {
@@ -221,4 +267,31 @@
     public static ErrorCode businessBizOperationValidateError() {
         return businessBizOperationValidateError(null);
     }
+
+    /**
+     * The ring as the text shows it: the assignor, the people of the chain and the assignor
+     * again, each quoted. Blank names are skipped. A ring of more than DELEGATE_RING_MAX_NAMES
+     * names keeps its first names, an ellipsis and the closing assignor.
+     */
+    private static String formatDelegateRing(String assignorName, List<String> chainNames) {
+        List<String> ring = new ArrayList<>(chainNames.size() + 2);
+        ring.add(quoteDelegateName(assignorName));
+        for (String name : chainNames) {
+            if (!WfUtils.isEmpty(name)) {
+                ring.add(quoteDelegateName(name));
+            }
+        }
+        ring.add(quoteDelegateName(assignorName));
+        if (ring.size() > DELEGATE_RING_MAX_NAMES) {
+            List<String> shortened = new ArrayList<>(ring.subList(0, DELEGATE_RING_MAX_NAMES - 1));
+            shortened.add(DELEGATE_RING_ELLIPSIS);
+            shortened.add(ring.get(ring.size() - 1));
+            ring = shortened;
+        }
+        return String.join(DELEGATE_RING_SEPARATOR, ring);
+    }
+
+    private static String quoteDelegateName(String name) {
+        return "“" + name + "”";
+    }
 }
